Wind-up grenade has five levels and charges more mana for each, but a higher level buys nothing: every cast throws one identical grenade and the tooltip always says 55 damage. Players who invest in the spell should get a stronger throw. Levels 1 and 2 should stay as they are, level 3 should throw two grenades and level 5 three, never more even if the level is pushed higher. One grenade must always follow the caster's aim, with the others fanning out beside it, whatever the look angle. The tooltip should show the grenade count when there are several.

The spell declares 5 levels and sets manaCostPerLevel to 7, yet the cast itself never looks at spellLevel. On a ServerLevel it builds one WindUpGrenadeProjectile, places it half a look vector ahead of m_146892_, launches it with 1.4f and 1.0f, and adds it to the world. The info line passes the literal "55" whatever level it is asked about. With spellPowerPerLevel at 0, power does not grow either, so a higher level is only a more expensive version of the same throw.

The obvious lever would be spell power, but raising spellPowerPerLevel alone would be misleading. Nothing in the spawn code hands a power or damage value to the projectile; it receives only the level and the caster. The damage is probably fixed inside the projectile class, and I don't want to promise a bigger number in the tooltip that the entity doesn't deliver. What this class fully controls is how many grenades it spawns and where they go, so that is where level scaling belongs.

I use one extra grenade for every two levels: 1 + (spellLevel - 1) / 2, capped at 3. That gives 1, 1, 2, 2, 3 across the five levels. One grenade per level would be simpler and would reward every step, but five grenades at 55 each is too steep for a mana increase of 7 per level. The price of the gentler curve is that levels 2 and 4 add no grenade over the level before them, which is the intended shape. The cap matters if some effect raises the level beyond the declared maximum: level 7 would otherwise work out to 4.

Direction needs some care. Centring the fan on the crosshair is neat for three grenades, but with two it would send both to either side of the target and make level 3 worse at hitting what the player aims at. So index 0 always goes straight along the look vector, index 1 goes one step to one side and index 2 one step to the other. A higher level then only adds to the lower-level throw. The two-grenade fan is lopsided, which I accept in exchange for keeping the aim.

For the sideways axis I take the caster's yaw instead of rotating the look vector around the vertical. Rotating around the vertical does nothing when the caster looks straight up or down, and all grenades would leave on the same line. The horizontal vector (-cos yaw, 0, -sin yaw) is perpendicular to the look direction at any pitch, so dir times the cosine plus side times the sine keeps unit length and the same angular spacing everywhere.

Take a caster at yaw 0 looking level, so dir is (0, 0, 1). At level 1, today and afterwards alike, a single grenade leaves along (0, 0, 1), because an angle of zero gives cosine 1 and sine 0, and the tooltip argument is "55". At level 5 the present code still sends one grenade along (0, 0, 1) and reports "55". With the new code three leave: (0, 0, 1), roughly (-0.174, 0, 0.985) and roughly (0.174, 0, 0.985), and the argument becomes "55 x 3". Each starts half a block along its own direction and keeps the 1.4f and 1.0f launch values.

The tooltip reuses the existing ui.myspellsaddon.wind_up_damage key, since its argument is already a string. A separate line for the count would need a new translation entry outside this class. Both the tooltip and the cast ask the same grenadeCount method, so they cannot drift apart for a given level. The registry creates the spell with the no-argument constructor, and that signature stays as it is.

Two behaviours depend on the projectile and still have to be checked in game. Neighbouring grenades start less than a tenth of a block apart, so I need to confirm they don't collide with each other at launch; projectiles probably ignore one another. Also, if two explode on the same target in the same tick, damage immunity may swallow the second hit. That is why the tooltip says "55 x 3" and not a total of 165.

A test should pin the count at levels 1 to 5 as 1, 1, 2, 2, 3, and at level 7 as 3. It should check that the first grenade's direction equals the look vector, and that three grenades cast straight up still have three distinct directions. The info argument should be exactly "55" at level 2 and "55 x 2" at level 3.

@@ -1,8 +1,9 @@
 /*
- * Defines an instant nature-school spell that, on a server level, creates a
- * WindUpGrenadeProjectile for the caster, places it ahead of the caster, starts it with m_6686_
- * and adds it to the level. The default config and constructor set rarity, cooldown and mana. One
- * fixed info line reports damage, and the base class onCast is called on every level type after
+ * Defines an instant nature-school spell that, on a server level, throws one to three
+ * WindUpGrenadeProjectiles for the caster, depending on spell level. The first follows the
+ * caster's aim and the rest fan out beside it. The default config and constructor set rarity,
+ * cooldown and mana. One info line reports damage per grenade, with the grenade count when there
+ * are several, and the base class onCast is called on every level type after
  * the spawn step.
  */
 package com.example.myspellsaddon.spells;
@@ -30,6 +31,12 @@
 
 @AutoSpellConfig
 public class WindUpGrenadeSpell extends AbstractSpell {
+    private static final String DAMAGE_PER_GRENADE = "55";
+    /** Upper bound on grenades per cast, also for levels above the configured maximum. */
+    private static final int MAX_GRENADES = 3;
+    /** Angle between neighbouring grenades of one throw. */
+    private static final double FAN_STEP_DEGREES = 10.0;
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "wind_up_grenade");
     /**
      * The same instance is returned by getDefaultConfig: rarity RARE at minimum, nature school, 5
@@ -44,13 +51,16 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // "55" is a literal, so the damage line ignores spellLevel and caster.
-        return List.of(Component.m_237110_("ui.myspellsaddon.wind_up_damage", "55"));
+        // Damage per grenade is fixed; only the number of grenades depends on spellLevel.
+        int count = grenadeCount(spellLevel);
+        String damage = count == 1 ? DAMAGE_PER_GRENADE : DAMAGE_PER_GRENADE + " x " + count;
+        return List.of(Component.m_237110_("ui.myspellsaddon.wind_up_damage", damage));
     }
 
     public WindUpGrenadeSpell() {
         this.manaCostPerLevel = 7;
-        // spellPowerPerLevel of 0 leaves power at baseSpellPower 1 for every level.
+        // spellPowerPerLevel of 0 leaves power at baseSpellPower 1 for every level; higher levels
+        // add grenades instead, see grenadeCount.
         this.baseSpellPower = 1; this.spellPowerPerLevel = 0;
         // Zero cast time, consistent with the INSTANT cast type.
         this.castTime = 0;
@@ -61,20 +71,42 @@
     @Override public ResourceLocation getSpellResource() { return spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    /** One grenade at levels 1 and 2, then one more every second level up to MAX_GRENADES. */
+    private static int grenadeCount(int spellLevel) {
+        return Math.min(MAX_GRENADES, 1 + (spellLevel - 1) / 2);
+    }
+
+    /**
+     * Direction of the grenade with the given index: 0 is dir itself, the following ones alternate
+     * between the two sides, one step further out per pair.
+     */
+    private static Vec3 fanDirection(Vec3 dir, Vec3 side, int index) {
+        int steps = (index + 1) / 2;
+        double angle = Math.toRadians(FAN_STEP_DEGREES * (index % 2 == 0 ? -steps : steps));
+        return dir.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
         // Spawning happens only when the level is a ServerLevel.
         if (world instanceof ServerLevel s) {
-            WindUpGrenadeProjectile p = new WindUpGrenadeProjectile(world, caster);
-            Vec3 dir = caster.m_20154_();
-            // The start point is the caster's m_146892_ plus dir passed through m_82490_ with 0.5;
-            // dir also goes into m_6686_.
-            Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
-            p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
-            // The projectile enters the level only after being positioned and given its m_6686_
-            // values.
-            s.m_7967_(p);
+            Vec3 look = caster.m_20154_();
+            // Horizontal and perpendicular to look; taken from the yaw so that the fan also opens
+            // when the caster looks straight up or down.
+            double yaw = Math.toRadians(caster.m_146908_());
+            Vec3 side = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+            int count = grenadeCount(spellLevel);
+            for (int i = 0; i < count; i++) {
+                WindUpGrenadeProjectile p = new WindUpGrenadeProjectile(world, caster);
+                Vec3 dir = fanDirection(look, side, i);
+                // The start point is the caster's m_146892_ plus half of this grenade's dir.
+                Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
+                p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
+                // Each projectile enters the level only after being positioned and given its
+                // m_6686_ values.
+                s.m_7967_(p);
+            }
         }
         // Outside the if, so this runs on every level type, after any spawn.
         super.onCast(world, spellLevel, caster, source, data);
